The hidden-video screen handles a missing or empty video list badly in several places.

If it is opened without the "data" list, it crashes in onCreate. If the list is empty, the grid gets no adapter, and the first resume crashes.

When the player returns without its list, the screen silently empties. When it returns a shorter list, old selections still point at the wrong positions. When it returns an empty list, an empty grid stays open.

The media scan behind the system-videos button crashes if the provider gives no cursor or a row has no usable path.

Each of these cases should be handled without a crash, a blank screen or a stale selection.

There are three ways a list reaches this screen: the launching Intent, the player's result, and the media store scan. Each of them today assumes the list is present and well formed. I want each entry point to treat "missing" and "empty" as ordinary outcomes.

Start with onCreate. It reads getStringArrayListExtra("data") and then tests `data.size() > 0 && data != null`. The size call comes first, so a missing extra throws a NullPointerException before the null check is ever evaluated. An empty list gets past that but leaves the adapter unassigned, because it is created only when videoPaths has elements. gridView.setAdapter(null) goes through, and then onResume calls adapter.notifyDataSetChanged() and crashes. The edit check box listener and onRestart would hit the same null adapter.

Scattering adapter null checks over every callback would be the wrong fix. A screen that shows hidden videos has nothing to do without any, so it should say so and close. The rest of the file already closes the screen when adapter.getCount() reaches zero after a recover or delete. I show the existing not_video string as a toast, call finish() with the same exit animation as the back button, and return early.

Calling finish() inside onCreate makes the framework skip onStart and onResume, so none of the adapter-dependent callbacks run. Past that point the list is known to be non-empty. The adapter can therefore be created unconditionally, and its guard goes away.

The title logic has a smaller version of the same flaw. It takes getParentFile().getName() of the first path, and getParentFile() returns null for a bare file name. I only set the title when a parent exists. Otherwise the layout's default text stays.

The player result is the second entry point. In onActivityResult, a missing data Intent throws and the catch absorbs it, which is harmless. A missing "arrList" extra is worse. imageArrlist is null, and videoPaths.clear() runs before videoPaths.addAll(null) throws. The catch swallows that exception, but the list is already empty. The adapter was built on videoPaths, so the grid almost certainly goes blank on its next redraw, while the videos are still hidden on disk.

So I check both the Intent and the extra up front and break out of the switch when either is missing. That leaves videoPaths untouched, which is what the old comment claimed happened anyway. A break inside the try still leaves the switch cleanly.

Replacing the list also invalidates everything keyed by position. The check states map, selectedPositions and selectedCount all refer to indexes in the old list. The player only opens in view mode, but toggling the edit box off does not clear selectedPositions in the listener I can see. A selection made earlier can therefore outlive the swap.

Take videoPaths as [a, b, c, d] with position 1 selected. The player removes b and returns [a, c, d]. selectedPositions is still [1], and a later delete resolves index 1 − 0 to c, the wrong video.

Before the list is replaced, I reset every check flag up to the larger of the two sizes. I also clear selectedPositions and set selectedCount to zero. Then refreshRecoverButton() updates the label and notifies the adapter, which replaces the bare notifyDataSetChanged() call.

I prefer this to remapping the selections onto the new list by path. The player result carries no information about which entries it removed. A full reset also matches what applyRemovals already does after its own removals: it resets flags rather than keeping them.

If the returned list is empty, the grid would sit empty with nothing to select, so I close the screen the same way the handler does. I skip that when the "ImageActivity" flag already finished the screen, so finish() and the transition are not requested twice.

The third entry point is queryVideoFolders. It calls cursor.moveToFirst() without checking the cursor, and the content resolver returns null when the provider is unavailable. When this runs from loadVideos, the exception escapes a bare worker thread and takes the process down. When the system-videos button runs it directly, it crashes on the UI thread.

I treat a null cursor like a query with no rows and return early. That leaves videoInfos and folderMap exactly as a no-row query would. The button then sees an empty folderMap and shows the not_video toast.

Rows can also carry a null DATA value, or a path with no parent directory. The first makes new File(path) throw, and the second makes getParentFile().getName() throw. Such rows cannot be grouped into a folder, so I skip them with continue. Inside a do-while, continue still runs the moveToNext() condition, so the scan goes on with the next row. If every row is skipped, folderMap stays empty and buildVideoInfos returns null, which every caller already checks for.

To confirm the intended behaviour for the first entry point: launching with a null or empty "data" extra should finish the activity and show the toast instead of throwing.

For the second entry point, a result Intent without "arrList" should leave videoPaths at its previous contents. A result of [a, c, d] after [a, b, c, d] with position 1 checked should leave no position checked and selectedCount at zero. An empty "arrList" without the flag should finish the activity.

For the third entry point, a resolver that returns null should leave folderMap empty and not throw. A cursor whose only row has a null path should also leave folderMap empty.

@@ -138,20 +138,24 @@
 		TextView title = (TextView) findViewById(R.id.tv_image_activitytitle);
 		videoPaths = new ArrayList<String>();
 
-		if (data.size() > 0 && data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				videoPaths.add(data.get(i));
-			}
-		}
+		// Opened without any hidden video paths there is nothing to show, and every later
+		// callback relies on the adapter, so the screen closes at once.
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(this,
+					getResources().getString(R.string.not_video), Toast.LENGTH_LONG).show();
+			finish();
+			overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
+			return;
+		}
+		videoPaths.addAll(data);
 		/**
 		 * Again, the folder name into the title
 		 */
-		if (data.size() > 0 && data != null) {
-			// Only the first path's parent directory names the title.
-			String firstImagePath = data.get(0);
-			String folderName = new File(firstImagePath).getParentFile()
-					.getName();
-			title.setText(folderName);
+		// Only the first path's parent directory names the title. A path without a parent
+		// directory leaves the title as the layout set it.
+		File firstParent = new File(data.get(0)).getParentFile();
+		if (firstParent != null) {
+			title.setText(firstParent.getName());
 		}
 
 		editCheckBox = (CheckBox) findViewById(R.id.btim_show_image_activity_edit);
@@ -160,10 +164,8 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bt_delete_hide_layout);
 		accessSystemButton = (Button) findViewById(R.id.bu_access_system_photo_show_image);
 
-		if (videoPaths != null && videoPaths.size() > 0) {
-			adapter = new PhotoGridAdapter(this, videoPaths, gridView);
-			
-		}
+		// videoPaths holds at least one path here, since an empty list closed the screen above.
+		adapter = new PhotoGridAdapter(this, videoPaths, gridView);
 
 		videoRecords = videoDao.queryAllVideos();
 		gridView.setAdapter(adapter);
@@ -586,10 +588,21 @@
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				arr, null, null, null);
 		
+		// The provider may answer with no cursor at all. That counts as a scan that found
+		// nothing, so videoInfos keeps its contents as it does for a query without rows.
+		if (cursor == null) {
+			return;
+		}
 		// Pointer to the first row in the query result set moves to
         if(cursor.moveToFirst()){
             do {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+
+                // A row without a path, or a path without a parent directory, cannot be grouped
+                // into a folder and is skipped.
+                if (path == null || new File(path).getParentFile() == null) {
+                    continue;
+                }
 
                 // Videos are grouped by parent directory name only, so two directories with the
                 // same name in different places share one entry.
@@ -703,10 +716,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 200:
+			// A result without a data Intent, or without the "arrList" extra, leaves videoPaths
+			// and the selection as they are.
+			if (data == null) {
+				break;
+			}
 			try {
-				// A result with no data Intent raises an exception that the catch absorbs, leaving
-				// videoPaths unchanged.
 				ArrayList<String> imageArrlist = data.getStringArrayListExtra("arrList");
+				if (imageArrlist == null) {
+					break;
+				}
 				
 				boolean isUpdate = data.getExtras().getBoolean("ImageActivity");
 				// A true "ImageActivity" flag closes this screen, but the list below is still
@@ -716,9 +735,27 @@
 					overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
 				}
 				
+				// Check states and selections are keyed by position, and the returned list may be
+				// shorter than the current one, so every flag is reset before the list is
+				// replaced.
+				for (int j = 0; j < Math.max(videoPaths.size(), imageArrlist.size()); j++) {
+					PhotoGridAdapter.getCheckStates().put(j, false);
+				}
+				if (selectedPositions != null) {
+					selectedPositions.clear();
+				}
+				selectedCount = 0;
+				
 				videoPaths.clear();
 				videoPaths.addAll(imageArrlist);
-				adapter.notifyDataSetChanged();
+				refreshRecoverButton();
+				
+				// An emptied list closes the screen the same way the handler does once the last
+				// video has been recovered or deleted.
+				if (!isUpdate && videoPaths.isEmpty()) {
+					this.finish();
+					overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
